The types list is supposed to reopen where the user left it, but it always jumps back to the top. The position it saves across a configuration change is never updated from the list, so it is always the first item. When the fragment comes back from the back stack without saved state, the position is also forced back to the top. With a long list of prosthesis types, every rotation or return from a detail screen loses the user's place. The list should come back at the same item and pixel offset in both cases, and still open at the top on first display.

Today the fragment has a field mActivatedPosition, a state key STATE_ACTIVATED_POSITION, and an onSaveInstanceState that writes the field under that key. On restore, onActivityCreated reads the key back and calls scrollToPosition on the layout manager. The plumbing for restoring a place in the list is there. What is missing is the source: nothing ever writes a real position into mActivatedPosition. Its only assignments are the read from saved state and the else branch that sets it to 0.

That makes the round trip a closed loop of zeros. On first display savedInstanceState is null, so the else branch sets 0. When the user scrolls to, say, the fifteenth type (adapter position 14) and rotates, onSaveInstanceState writes 0. The new instance reads 0 and scrolls to position 0. The user lands at the top. With the new code the same rotation saves 14, plus the pixel distance of that row's decorated top from the list's top padding, for example -37 when the row is partly scrolled off. The new view opens on row 14 at that same offset.

The second path is the back stack. When the host replaces this fragment and the user comes back, the instance survives but its view is rebuilt. onActivityCreated then runs with a null savedInstanceState. The else branch throws away whatever the instance knew and resets to 0. So even a correctly tracked field would be discarded on the most common navigation in this screen. The item tap hands control to the host, which probably opens a detail screen.

I want the position to be captured from the live list whenever it moves, and once more at the moments the view can disappear. A RecyclerView.OnScrollListener whose onScrolled calls a small private helper covers the movement. The helper asks the LinearLayoutManager for findFirstVisibleItemPosition. It takes that row's view through findViewByPosition and stores getDecoratedTop(row) minus the list's top padding as the offset. The decorated top matters because the list carries a VerticalSpaceItemDecoration. scrollToPositionWithOffset lays the decorated row out relative to the start after padding, so measuring the same way restores the exact pixel spot rather than drifting by the decoration size.

I store the offset as well as the position for a reason. Restoring only the first visible index with plain scrollToPosition snaps that row flush to the top, and that row can be half hidden. The user would see the list shift by up to a row's height on every rotation. So I add a second field, mActivatedOffset, with its own key built from TAG_DEBUG like the existing one. Restore then uses scrollToPositionWithOffset on the linearLayoutManager local that onActivityCreated already holds, instead of going back through getLayoutManager.

There is an alternative: hand the layout manager's own onSaveInstanceState Parcelable to the bundle and give it back with onRestoreInstanceState. That covers rotation, but it is a second state mechanism next to the one this class already has. The existing key and field stay meaningful with my approach. A bundle written before this change still restores, since it only carries the position key and the offset read defaults to 0. The helper also has to run at view teardown for the back-stack case either way, so the plain two-int form is simpler and consistent with what is here.

For teardown I add onDestroyView. It calls the helper while the view still exists, removes the scroll listener, and clears recyclerView. That is the point where the view is really gone. The existing onDetach nulls recyclerView with a comment about leaving the activity, but on a back-stack replace the view dies long before detach. That left a stale reference to a dead view for the whole time the fragment sat on the stack. With onDestroyView owning the cleanup, the line and its comment in onDetach become redundant, so onDetach goes back to only restoring systemDummyListener. The listener swap there stays exactly as it is.

onSaveInstanceState also calls the helper before writing. Saving can happen while the view is alive, for instance when the activity is stopped with this fragment on screen. Reading the layout manager at that moment is more accurate than trusting the last scroll callback. When the view is already gone, as for a fragment on the back stack, recyclerView is null and the helper returns at once. The values captured in onDestroyView are then the ones written. The helper likewise keeps the stored values when findFirstVisibleItemPosition reports NO_POSITION, which happens before the first layout or with an empty list. A save that lands in that window does not overwrite a good position with garbage.

The restore branch in onActivityCreated changes shape. Saved state, when it has the position key, still wins. It is the only source after process death and after a fresh instance is created on rotation. There is no longer an else that forces 0. A new fragment instance starts with both fields at their default 0, so first display still opens at the top. A view rebuilt from the back stack keeps what onDestroyView captured. I rewrite the class header comment and the comments on the fields and the save method to describe this, since the current wording promises 0 whenever there is no saved state.

Edge cases around list size need a guard. The list comes from the arguments, and the saved position could point past its end if the argument list were ever replaced with a shorter one. A negative value could only come from a tampered bundle. Negative clamps to 0. A position at or past the size clamps to the last index, or 0 for an empty list, and the offset is dropped to 0 in both cases so the row lines up with the top. For an empty list this ends in scrollToPositionWithOffset(0, 0), which the layout manager ignores as it ignored scrollToPosition(0) before.

The scroll listener is registered in onActivityCreated right before the restore call. Any onScrolled fired by the restore layout just re-records the same position. I keep the listener as a field so that onDestroyView can remove the exact instance it added. The setHasFixedSize, decoration, animator, adapter wiring, the add button and its mode-based GONE handling stay as they are. So do the argument reads in onCreateView and the interface the host activity implements. TypesProsthesisListActivity constructs the fragment with the no-argument constructor and implements onTypeProsthesisItemClickListener, and neither of those changes.

RecyclerView.OnScrollListener, addOnScrollListener and removeOnScrollListener come from the support RecyclerView the file already imports. getDecoratedTop, findViewByPosition and findFirstVisibleItemPosition are on the layout manager types already in use. No new import is needed.

A test should pin down four things. First, scrolling to a middle row and recreating the activity brings back the same first visible adapter position and the same decorated top. Second, replacing the fragment, popping the back stack and checking the position shows it survives without any saved bundle. Third, a brand-new fragment opens at position 0. Fourth, a bundle carrying only the old position key, or a position beyond the list size, restores without throwing and lands on the clamped row with offset 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of prosthesis types, taken from the fragment arguments, in a vertical RecyclerView.
  * It forwards item taps and add-button taps to the host activity, which onAttach requires to
- * implement onTypeProsthesisItemClickListener. A boolean "mode" argument hides the add button. A
- * position kept in saved state sets where the list is scrolled when the view is rebuilt; with no
- * saved state it is 0, the top. onDetach restores a no-op listener so callbacks after detach do
- * nothing.
+ * implement onTypeProsthesisItemClickListener. A boolean "mode" argument hides the add button. The
+ * first visible item and its pixel offset are tracked while the list scrolls and kept both in the
+ * fragment and in saved state, so the list comes back where the user left it after a
+ * configuration change or a return from the back stack; on first display it opens at the top.
+ * onDestroyView drops the view reference, and onDetach restores a no-op listener so callbacks
+ * after detach do nothing.
  */
 package com.quatetia.adtd.adtlab.activity.typeProsthesis.fragment;
 
@@ -63,6 +65,38 @@
             listener.onTypeProsthesisClicked(doctor);
         }
     };
+
+    /**
+     * Records the first visible item and its offset each time the list moves, so the position is
+     * current whenever it has to be saved.
+     */
+    private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            super.onScrolled(rv, dx, dy);
+            rememberScrollPosition();
+        }
+    };
+
+    /**
+     * Copies the current scroll position of the list into mActivatedPosition and
+     * mActivatedOffset. Does nothing when the view is gone or no row is laid out yet, so the last
+     * known values survive.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View firstRow = layoutManager.findViewByPosition(position);
+        mActivatedPosition = position;
+        // Measured on the decorated top, the same edge scrollToPositionWithOffset aligns.
+        mActivatedOffset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+    }
 
     @Override
     public void onCreate (Bundle savedInstanceState){
@@ -112,16 +146,27 @@
                 floatingActionButton.setVisibility(View.GONE);
 
 
-            // Uses the saved position if present, otherwise starts at 0, so the list opens at the
-            // top.
+            recyclerView.addOnScrollListener(onScrollListener);
+
+            // Saved state wins when present. Otherwise the values this instance captured in
+            // onDestroyView are kept; a new instance still holds 0 and 0, so it opens at the top.
             if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
                 mActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
-            }else{
+                mActivatedOffset = savedInstanceState.getInt(STATE_ACTIVATED_OFFSET, 0);
+            }
+
+            // A position outside the current list falls back to the nearest valid row, aligned
+            // to the top.
+            if (mActivatedPosition < 0) {
                 mActivatedPosition = 0;
+                mActivatedOffset = 0;
+            } else if (mActivatedPosition >= typeProsthesisList.size()) {
+                mActivatedPosition = Math.max(typeProsthesisList.size() - 1, 0);
+                mActivatedOffset = 0;
             }
 
-            // Scrolls to the stored position rather than the previous scroll offset.
-            recyclerView.getLayoutManager().scrollToPosition(mActivatedPosition);
+            // Restores both the row and how far it was scrolled, not only the row.
+            linearLayoutManager.scrollToPositionWithOffset(mActivatedPosition, mActivatedOffset);
         }
     }
 
@@ -137,11 +182,21 @@
     }
 
     @Override
+    public void onDestroyView () {
+        // Captures the position before the view goes away, so a return from the back stack or a
+        // later onSaveInstanceState still has it.
+        rememberScrollPosition();
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(onScrollListener);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach () {
         super.onDetach();
         listener = systemDummyListener;
-        // Clears the view reference when the fragment leaves its activity.
-        recyclerView = null;
     }
 
     public interface onTypeProsthesisItemClickListener {
@@ -154,15 +209,25 @@
     }
 
     /**
-     * Position written to saved state and read back in onActivityCreated to scroll the list.
+     * Adapter position of the first visible row, kept up to date while the list scrolls, written
+     * to saved state and read back in onActivityCreated to scroll the list.
      */
     private int mActivatedPosition;
+    /**
+     * Pixel distance of that row's decorated top from the list's top padding; negative when the
+     * row is partly scrolled off.
+     */
+    private int mActivatedOffset;
     private final static String STATE_ACTIVATED_POSITION = TAG_DEBUG + "_position";
+    private final static String STATE_ACTIVATED_OFFSET = TAG_DEBUG + "_offset";
 
     @Override
     public void onSaveInstanceState (Bundle outState){
         super.onSaveInstanceState(outState);
-        // Saved under a key built from TAG_DEBUG, so it matches the key read in onActivityCreated.
+        // Reads the live list if the view exists; otherwise the values captured in onDestroyView
+        // are saved. Keys are built from TAG_DEBUG, so they match those read in onActivityCreated.
+        rememberScrollPosition();
         outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+        outState.putInt(STATE_ACTIVATED_OFFSET, mActivatedOffset);
     }
 }
